When a location lookup succeeds, the handler keeps whichever of the stored and the new fix reports the smaller accuracy value. This has two flaws. A fix with no accuracy estimate reports 0, so it is treated as perfect, and once stored it can never be replaced. A precise fix also stays forever, so newer but slightly less precise fixes taken many minutes later are ignored and the listener keeps getting an old position. The stored fix should give way to one that is clearly newer. A fix without an accuracy estimate should count as the least accurate, not the best.

When the lookup yields a non-null location, onSuccess replaces activity.lastLocation only when nothing is stored yet or when location.getAccuracy() is strictly smaller than the stored fix's value. It then reports activity.lastLocation to the listener. The comparison looks only at one number, so two separate weaknesses meet in that condition.

The first comes from the platform. Location.getAccuracy() returns 0.0 when the provider gave no estimate, and hasAccuracy() is the only way to tell the difference. Such a fix wins against any real fix, because every real radius is greater than zero. After it is stored, no later fix can pass "smaller than 0", so it stays in lastLocation for as long as the activity lives. Every later success reports that position again.

The second is age. Accuracy alone decides, so a good fix taken early keeps winning. Suppose a 20 m fix is stored and ten minutes later the lookup returns a 35 m fix. The handler keeps the old one and hands the listener a position from ten minutes ago, even though the device may have moved much farther than either error radius. For an activity that reports where the user is now, a slightly wider circle around the current position is clearly more useful than a tight circle around an old one.

I want the decision in a single static predicate, isBetter(candidate, stored), called from the else branch in place of the inline condition. A null stored fix still means the candidate wins, which keeps the first-fix case exactly as it is now. Otherwise I compare the two fixes' getTime() values. If the candidate is more than STALE_AFTER_MS newer, it wins outright. If it is that much older, it loses outright. Between those bounds the smaller error radius wins, with a strict comparison as today. I set the window to two minutes, which is long enough that ordinary back-to-back lookups are still judged on accuracy. Making the method package-private and static lets a test call it directly, without an activity.

I compare the two fix timestamps with each other rather than comparing the stored fix with System.currentTimeMillis(). Checking against the device clock would also let the null-result branch drop an old stored fix. But it brings in the device clock, which can drift from provider time. It would also change what the null branch does: it would stop reporting and start requesting updates instead. Comparing timestamps between fixes keeps the change inside the replacement decision, and the null branch stays exactly as it is.

For the missing estimate, a small accuracyOf helper returns Float.MAX_VALUE when hasAccuracy() is false and getAccuracy() otherwise. That way a fix without an estimate loses to any fix that has one inside the window. If both lack an estimate, MAX_VALUE < MAX_VALUE is false and the stored fix stays, which matches today's tie rule. A fix without accuracy can still replace the stored one when it is more than two minutes newer. That is deliberate, because a current rough position is better than an old precise one. I chose the sentinel over a special branch so that the final comparison stays a single line.

Here are the examples with values, assuming the two fixes are within two minutes of each other unless stated. Stored 20 m, new 8 m: today and after the change, the new fix is stored. Stored 20 m, new 35 m: today and after, the stored fix is kept. Stored 20 m at time T, new 35 m at T plus ten minutes: today the 20 m fix is kept, after the change the 35 m fix replaces it. Stored 20 m, new fix with hasAccuracy() false: today the new fix is stored because 0 < 20, and it then blocks every later fix. After the change the 20 m fix is kept. In every case the listener still receives activity.lastLocation after the decision, as it does now.

Some things stay the same. The null-location branch is untouched, and so are onAction and the three kinds. The public fields kind and activity keep their names. The constructor keeps its signature, so BaseActivity's new LocationCallbackHandler(this, 2) on getLastLocation() still compiles and gets the same handler. The new constant is private. Locations from real providers always carry a time, so getTime() is meaningful for both fixes. Fixes from different providers may differ by a few seconds, which the two-minute window easily absorbs.

Some comments have to follow. The header comment says the handler keeps "the more accurate" fix. The inline comment says the same, and its worked example claims a 35 m fix never replaces a 20 m one. All of these become incomplete, so I will rewrite them to describe the newer-wins rule and the missing-accuracy rule. I will keep the 20 m / 8 m / 35 m example, limit it to fixes within two minutes, and add the ten-minute case. The class javadoc gets a sentence about how a lookup result replaces the stored fix.

A test should pin down isBetter with fabricated Location objects. A null stored fix means true. A candidate three minutes newer with worse accuracy means true. A candidate three minutes older with better accuracy means false. Within the window, better accuracy means true and equal accuracy means false. A candidate without accuracy against a 20 m stored fix means false. A stored fix without accuracy against a 50 m candidate means true. Two fixes without accuracy mean false.

@@ -1,8 +1,10 @@
 /*
  * Serves a BaseActivity in two roles: a dialog button action selected by kind, and the success
- * handler of a location lookup. On a non-null location it keeps the more accurate of the stored
- * and new fix in the activity's lastLocation and reports that fix to the activity's
- * locationListener, if one is set. On a null location with nothing stored, it asks the activity's
+ * handler of a location lookup. On a non-null location it keeps the better of the stored and new
+ * fix in the activity's lastLocation (a clearly newer fix wins, otherwise the more accurate one,
+ * with a fix that carries no accuracy estimate counted as the least accurate) and reports that
+ * fix to the activity's locationListener, if one is set. On a null location with nothing stored,
+ * it asks the activity's
  * location client for updates, using the activity's request and callback.
  */
 package app.forms;
@@ -23,12 +25,18 @@
  *
  * <p>{@code kind} 0 opens the location settings, 1 requests the location permissions and any
  * other value opens the location settings and hides the progress.
+ *
+ * <p>A looked-up location replaces the stored one when it is more than two minutes newer, or,
+ * within that window, when it reports a smaller error radius.
  */
 public final class LocationCallbackHandler implements //
         ChatEvents.DialogCallback, //
         OnSuccessListener {
     public final int kind;
     public final BaseActivity activity;
+
+    /** A new fix this much newer than the stored one replaces it regardless of accuracy. */
+    private static final long STALE_AFTER_MS = 2 * 60 * 1000L;
 
     public LocationCallbackHandler(BaseActivity activity, int kind) {
         this.kind = kind;
@@ -48,17 +56,44 @@
                 activity.locationListener.onLocationFound(activity.lastLocation);
             }
         } else {
-            // keep the more accurate of the stored and the new location
-            if (activity.lastLocation == null || location.getAccuracy() < activity.lastLocation.getAccuracy()) {
-                // A lower getAccuracy value means a smaller error radius in metres: a stored 20 m
-                // fix is replaced by a new 8 m one but kept against a 35 m one, and in both cases
-                // the listener then receives the stored fix.
+            // keep the better of the stored and the new location
+            if (isBetter(location, activity.lastLocation)) {
+                // A lower getAccuracy value means a smaller error radius in metres: within two
+                // minutes of each other, a stored 20 m fix is replaced by a new 8 m one but kept
+                // against a 35 m one, while a 35 m fix taken ten minutes after the stored one
+                // replaces it. In every case the listener then receives the stored fix.
                 activity.lastLocation = location;
             }
             if (activity.locationListener != null) {
                 activity.locationListener.onLocationFound(activity.lastLocation);
             }
         }
+    }
+
+    /**
+     * Whether {@code candidate} should replace {@code stored}. A fix more than
+     * {@link #STALE_AFTER_MS} newer always wins and one that much older always loses; between
+     * those, the smaller error radius wins, and a fix without an accuracy estimate counts as the
+     * least accurate rather than as a perfect one.
+     */
+    static boolean isBetter(Location candidate, Location stored) {
+        if (stored == null) {
+            return true;
+        }
+        long age = candidate.getTime() - stored.getTime();
+        if (age > STALE_AFTER_MS) {
+            return true;
+        }
+        if (age < -STALE_AFTER_MS) {
+            return false;
+        }
+        return accuracyOf(candidate) < accuracyOf(stored);
+    }
+
+    private static float accuracyOf(Location location) {
+        // getAccuracy returns 0 when the provider gave no estimate, which would otherwise read as
+        // the best possible fix and could never be replaced.
+        return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
     }
 
     @Override
